When the HttpDns lookup for the topline API host yields no address, the list request is still sent out with a null or empty domain, so it has nowhere to go. A failed lookup should not stop the news list loading while the host is reachable by name.

Today getDomin asks HttpDns.firstIp for an address and returns the result untouched, and its comment says as much. Nothing looks at whether the lookup succeeded. If firstIp comes back with nothing, that nothing becomes the request domain, even though the method holds a perfectly good host name in apiUrl. The lookup is meant to be a better way of finding the server, yet as written it is a single point of failure for the topline list.

I want the host name itself to stand in when there is no address. The system resolver then gets a chance to find the server, which is what would happen without HttpDns at all. Failing early with a clearer error would be tidier than sending a request to an empty domain, but the user would still see no list. Retrying the lookup would add delay with no promise of a different answer. The fallback belongs in getDomin because that is where both the name and the lookup result are at hand.

With firstIp returning null, the method returns null now and will return the value of apiUrl. With an empty string it returns the empty string now and will return apiUrl as well. A non-empty address passes through exactly as before, so the normal path does not change. TextUtils.isEmpty covers both failing cases in one check. The lookup still runs on each call, so a later fetch goes back to the resolved address as soon as one is available.

Two things rest on code elsewhere. PhenixRxWrapper probably accepts a host name where it usually gets an address, but that should be checked. It is also worth checking what firstIp really returns on a miss. The presenter calls fetchToplineList and needs no change. A test should pin down the null, empty and resolved results. The comments on the method and at the top need to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the topline news list over HTTP and turns it into a ToplineMainListBean
  * stream. It builds query parameters from a BaseListInputBean and sends a GET through
- * PhenixRxWrapper to a host name resolved by HttpDns. It parses the response body as JSON and
+ * PhenixRxWrapper to the address HttpDns resolves for the API host, or to the host name itself
+ * when the lookup gives no address. It parses the response body as JSON and
  * passes the meta/bean pair to the inherited toObservable, which decides what subscribers receive.
  */
 package com.syvero.content.topline.topline;
@@ -63,13 +64,16 @@
         return data;
     }
     /**
-     * Resolves the API host on each call through HttpDns.firstIp and passes whatever it returns
-     * straight on as the request domain.
+     * Resolves the API host on each call through HttpDns.firstIp and returns the address as the
+     * request domain. When the lookup gives no address, the host name itself is returned, which
+     * leaves the resolving to the system.
      */
     private String getDomin() {
-        String domain = null;
         String apiUrl = "api.news.example";
-        domain = HttpDns.firstIp(apiUrl);
+        String domain = HttpDns.firstIp(apiUrl);
+        if (TextUtils.isEmpty(domain)) {
+            domain = apiUrl;
+        }
         return domain;
     }
 }
